Callers that need to warn the user before an operation can only ask whether some app is running. They cannot find out which apps are starting, running or stopping. Add a way to get exactly those apps, using the same states the existing check uses, so a prompt can name them.

Today `areAppsRunning` fetches every surrogate through `getAll()`, which polls the app list. It then walks the array and returns true as soon as one app's `getAppStatus()` is `starting`, `running` or `stopping`. The answer is a single boolean. A wizard or console view that wants to say "station demo is still running, stop it first" would have to copy that three-way status test. Copies of the test could then disagree about which states count as running.

I want a public `getRunningApps()` that returns the matching `BAppSurrogate`s in the order `getAll()` gives them. `areAppsRunning` then becomes `getRunningApps().length > 0`, so the status test lives in one place. I could instead add a general status predicate and a filter method that takes a list of states. That is more API than anyone needs, and the existing doc comment already defines "running" as those three states. So I keep that definition and write it down once.

The matches are collected in an `ArrayList` and converted to a typed `BAppSurrogate[]`. That needs the `java.util.ArrayList` import. The new method declares the same `ConnectException` and `AuthenticationException` as `getAll()`, and it still polls, just as `areAppsRunning` does now. Nothing changes for `areAppsRunning` callers. It gives the same result and throws the same exceptions. The one difference is that it no longer stops at the first match, because every status must be read to build the array. `getAppStatus()` is only a read on an already-polled surrogate, so this is probably negligible. When no apps are known, the result is an empty array, never null.

Here is an example. The apps are demo (running), lab (idle) and plant (stopping). Today `areAppsRunning` returns true. With the change, `getRunningApps()` returns [demo, plant] and `areAppsRunning` is still true. If every app is idle, the array is empty and `areAppsRunning` is false, as before. A test should pin down the contents and order of the returned array for mixed states. It should also check that a `starting` app is included and an idle one is not, and that the boolean agrees with the array length.

@@ -8,6 +8,7 @@
 
 import java.io.InputStream;
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import javax.baja.log.Log;
@@ -156,16 +157,27 @@
   public boolean areAppsRunning()
     throws ConnectException, AuthenticationException
   {
+    return getRunningApps().length > 0;
+  }
+
+  /**
+   * Returns the known apps that are in the starting,
+   * running or stopping state, in vector order.
+   */
+  public BAppSurrogate[] getRunningApps()
+    throws ConnectException, AuthenticationException
+  {
     BAppSurrogate[] apps = getAll();
+    ArrayList running = new ArrayList();
     for(int i=0; i<apps.length; i++)
     {
       BStationStatus status = apps[i].getAppStatus();
       if ((status == BStationStatus.starting) ||
           (status == BStationStatus.running) ||
           (status == BStationStatus.stopping))
-        return true;
-    }
-    return false;
+        running.add(apps[i]);
+    }
+    return (BAppSurrogate[])running.toArray(new BAppSurrogate[running.size()]);
   }
 
   public BAppSurrogate[] getAll()
